The reffer and activity id are resolved once from the channel helper and then frozen for the life of the process. There is no way to replace them when the app learns a better value at runtime, for example when it is opened from a campaign link that carries its own channel or activity. Requests, tracking and H5 links then keep reporting the install channel instead. We need a way to set either value at runtime, and to drop such a value so the channel lookup applies again.

Today the class keeps two private statics, reffer and activityId, both starting as the empty string. getReffer and getActivityId check the field with TextUtils.isEmpty and, only if it is empty, ask ChannelHelper using the running Application. Once a non-empty string is stored it is returned on every later call, and nothing in the class can write to either field again. So the only source of these two values is whatever ChannelHelper reports for the installed package.

That is a real gap, because these two values travel a long way. The application class puts them into request headers, the login screen and the adviser binding put the activity id into request params, the splash screen reads the reffer as the channel, tracking events carry both, and the H5 url helper appends the activity id as a query parameter. If a session starts from a campaign that wants its own activity id, none of these can report it, since the cached value cannot be replaced.

The smallest fix that fits the class is a pair of static setters, setReffer and setActivityId, next to their getters. They write the same private fields the getters read, so every existing caller picks up the new value with no change on its side. I prefer this over adding separate override fields consulted before the cache, because the class already has one meaningful state per value, empty meaning unresolved, and a second field would double the states without giving callers anything new. I also do not want to make the fields public like serverId and the key classes, since the lazy lookup depends on the empty-means-unresolved rule and a public field would invite a null.

That rule also decides how clearing works. A setter that receives null or an empty string stores the empty string, using the same TextUtils.isEmpty check the getters use. The setter therefore never leaves the field null, and the next getter call finds it empty and asks ChannelHelper again, which is exactly the "go back to the channel value" behaviour the task asks for. On top of that I add resetChannelInfo, which empties both fields at once, so code that ends a campaign session does not have to remember both setters.

An example with values. Suppose ChannelHelper reports "store_a" as the reffer. Under the present lines, the first getReffer call stores "store_a" and every call afterwards returns "store_a", whatever happens later in the session. Under the new lines, the first call still returns "store_a"; after setReffer("campaign_x") every call returns "campaign_x" without touching ChannelHelper; after setReffer("") or resetChannelInfo() the field is empty again, so the next call looks up and returns "store_a" once more. For the activity id it is the same: setActivityId(null) leaves the field as "", never null, and the next getActivityId call resolves it from ChannelHelper.

A value that was set before the first getter call is simply returned; the lookup never runs, because the field is already non-empty. That is the intended precedence: an explicit value beats the channel default. A string of spaces is not empty for TextUtils.isEmpty, so it would be stored as given; I keep that, since the getters already treat such a value as resolved and trimming would be a second, unrelated rule.

The fields stay non-volatile and the methods unsynchronized, matching the getters. These values are probably read and written on the main thread during startup and navigation, and the worst a race can give is one extra ChannelHelper lookup or an older value for one read, which is no different from the present getters racing each other. One thing still has to be checked outside this class: the application class most likely builds its default headers once, so a later setReffer may not reach those headers unless they are read per request. That belongs to the caller and not to this change.

The comments need to follow. The header comment says the two values are looked up lazily from ChannelHelper; it now also says they can be set at runtime. The comment over the fields says each one is filled on the first call to its getter, which stops being the whole truth, so it names the setters and states that a set value takes the place of the lookup. The getReffer comment already says a stored non-empty value is returned without another lookup; I extend it to say that holds whether the value came from ChannelHelper or from a setter, and that a setter given an empty value brings the lookup back.

A test should pin down four things: a value set before the first read is returned and ChannelHelper is not consulted; a value set after a lookup replaces the looked-up one; setting null or "" makes the next read return ChannelHelper's value again; and resetChannelInfo does that for both values together. Since the fields are static, each test should call resetChannelInfo first so state from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: storage keys, request parameter names, module names and the
  * server id. It also holds the reffer and activity id, which are looked up lazily from
- * ChannelHelper using the running Application.
+ * ChannelHelper using the running Application, and which the app can replace or clear at
+ * runtime.
  */
 package com.garvavan.edu.channel;
 
@@ -59,7 +60,9 @@
     public static int serverId = 3000;
 
     /**
-     * An empty value means not yet resolved; each one is filled on the first call to its getter.
+     * An empty value means not yet resolved; each one is filled on the first call to its getter,
+     * unless it has been set first through setReffer or setActivityId. A value set that way takes
+     * the place of the one ChannelHelper would give.
      */
     private static String reffer = "";
     private static String activityId = "";
@@ -67,7 +70,8 @@
     /**
      * TextUtils.isEmpty treats null and empty alike, so if ChannelHelper returns either, nothing
      * is kept and the lookup runs again on the next call. Once a non-empty value is stored, it is
-     * returned without another lookup.
+     * returned without another lookup, whether it came from ChannelHelper or from a setter. A
+     * setter given a null or empty value brings the lookup back.
      */
     public static String getReffer(){
         if(TextUtils.isEmpty(reffer)){
@@ -76,10 +80,36 @@
         return reffer;
     }
 
+    /**
+     * Replaces the reffer for the rest of the process, for example when the app is opened from a
+     * link that carries its own channel. A null or empty value drops it, and the next getReffer
+     * call asks ChannelHelper again.
+     */
+    public static void setReffer(String value){
+        reffer = TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static String getActivityId(){
         if(TextUtils.isEmpty(activityId)){
             activityId = ChannelHelper.getActivityId(ApplicationHolder.getApplication());
         }
         return activityId;
     }
+
+    /**
+     * Replaces the activity id for the rest of the process. A null or empty value drops it, and
+     * the next getActivityId call asks ChannelHelper again.
+     */
+    public static void setActivityId(String value){
+        activityId = TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Clears both the reffer and the activity id, so the next call to each getter resolves it
+     * from ChannelHelper again.
+     */
+    public static void resetChannelInfo(){
+        reffer = "";
+        activityId = "";
+    }
 }
